The latitude and longitude in these event params are plain strings, so every caller that has coordinates as numbers has to format them itself. Every caller that reads them has to parse and range-check them itself. Nothing stops a caller from putting an exponent form such as 1.0E-5, or an impossible latitude such as 91, into the params. We want a supported way to build the params from numeric degrees, with out-of-range values refused. We also want the stored strings read back as numbers, plus a simple check for whether usable coordinates are present. The serialized form and the existing constructors must not change.

Today the class holds overWriteWith, latitude and longitude as nullable strings. There are three constructors. One takes the decoding mask, one takes all three strings, and the no-argument one nulls everything. Nothing in the class knows that latitude and longitude are numbers. Code that starts from doubles probably concatenates or calls Double.toString. For small magnitudes that yields scientific notation, for example "1.0E-5" for 0.00001. Code that consumes the params has to parse the strings and decide for itself what to do with garbage or with values outside the valid range.

I want to keep the string fields exactly as they are. The serializer writes them by index 0 to 2 with StringSerializer, and the descriptor marks all three optional. Changing the field types would change what goes over the wire and what the registry's serializer produces. So the numeric side goes beside the fields, not in place of them. There is a static factory that takes overWriteWith plus two doubles. Next to it are read-back accessors and a presence check.

The factory rejects a latitude outside -90 to 90 and a longitude outside -180 to 180 with IllegalArgumentException. I write each condition as a negated inclusive range, !(x >= min && x <= max), so NaN fails it too. That matters because BigDecimal.valueOf would otherwise throw NumberFormatException on NaN or infinity with a less useful message. After the check, each value is formatted with BigDecimal.valueOf(...).toPlainString(), so the strings never hold an exponent. For ofCoordinates(null, 52.52, 13.405) the params hold latitude "52.52" and longitude "13.405". Double.toString would give the same strings. For a longitude of 0.00001, Double.toString gives "1.0E-5", while the new path stores "0.000010". ofCoordinates(null, 91.0, 0.0) throws with "latitude out of range: 91.0". The factory then calls the existing three-string constructor, so equals, hashCode and toString see ordinary instances.

I considered adding a constructor overload of (String, double, double) instead of a named factory. It would not clash with the no-argument constructor's this(null, null, null), because null cannot bind to double. But a constructor cannot validate before delegating without awkward helper calls. It would also make call sites like new DetermineMediaServerEventParams(x, 1, 2) quietly pick the numeric path. A named factory says what it does.

For reading back, getLatitudeDegrees and getLongitudeDegrees share one private parseDegrees helper that takes the string and a limit of 90 or 180. It returns null when the field is null, when Double.parseDouble throws NumberFormatException, or when the value falls outside plus or minus the limit. The same negated comparison again filters out "NaN" and "Infinity", which parseDouble would otherwise accept. So a decoded latitude of "91" reads back as null, "abc" reads back as null, and "52.52" reads back as 52.52. hasCoordinates is true only when both accessors return non-null. It answers whether a usable location is present, which is different from whether the fields are non-null.

The existing surface stays as it is. The public fields, the three constructors, the Companion and the Serializer keep their behaviour, so the registry keeps receiving the same serializer and the same wire format. The new methods are instance methods and a static method on the class itself. The serializer walks the descriptor's elements, not the class's getters, so they add no serialized elements. parseDouble tolerates surrounding whitespace and a trailing d or f suffix, so a string such as " 10.5 " reads back as 10.5. I accept that, since the accessors are lenient readers and leave the stored value alone.

Comments need updating in two places. The header comment describes the class only as three optional string fields, so it gains a sentence about the numeric helpers. The field comment gains a note that the coordinates are still stored as strings. The import of java.math.BigDecimal goes next to the existing imports.

A test should cover the following. The factory round-trips 52.52 and 13.405 through the accessors. It stores "0.000010" for 0.00001. It throws for latitude 90.5, longitude -180.1 and NaN. It accepts the exact bounds 90 and -180. The accessors return null for null, "abc", "NaN" and "181". hasCoordinates is false when only one coordinate is usable. Encoding and decoding an instance built by the factory yields an equal instance.

@@ -3,10 +3,12 @@
  * nested Serializer. Decoding reads elements by index until the reader reports the end. It records
  * in a bit mask which fields appeared and passes the mask to a constructor that nulls any absent
  * field. Encoding writes the fields in index order. equals, hashCode and toString all work on the
- * same three fields.
+ * same three fields. Numeric helpers build the coordinate strings from degrees and read them back,
+ * rejecting values outside the valid latitude and longitude ranges.
  */
 package unnamed;
 
+import java.math.BigDecimal;
 import kotlinx.serialization.UnknownFieldException;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +20,7 @@
     public static final Companion Companion = new Companion();
     /**
      * Each field may be null, and null is also the value of any field missing from the input.
+     * The coordinates stay strings on the wire; use the degree helpers to build or read them.
      */
     public final String overWriteWith;
     public final String latitude;
@@ -57,6 +60,20 @@
         this.overWriteWith = overWriteWith;
         this.latitude = latitude;
         this.longitude = longitude;
+    }
+
+    /**
+     * Builds params from degrees, stored in plain decimal form without an exponent. Latitude must
+     * lie within -90 to 90 and longitude within -180 to 180; anything else, NaN included, throws.
+     */
+    public static DetermineMediaServerEventParams ofCoordinates(String overWriteWith, double latitude, double longitude) {
+        if (!(latitude >= -90.0 && latitude <= 90.0)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!(longitude >= -180.0 && longitude <= 180.0)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        return new DetermineMediaServerEventParams(overWriteWith, BigDecimal.valueOf(latitude).toPlainString(), BigDecimal.valueOf(longitude).toPlainString());
     }
 
     @Override
@@ -120,6 +137,40 @@
         return builder.toString();
     }
 
+    /**
+     * Null when latitude is absent, not a number, or outside -90 to 90.
+     */
+    public Double getLatitudeDegrees() {
+        return parseDegrees(this.latitude, 90.0);
+    }
+
+    /**
+     * Null when longitude is absent, not a number, or outside -180 to 180.
+     */
+    public Double getLongitudeDegrees() {
+        return parseDegrees(this.longitude, 180.0);
+    }
+
+    public boolean hasCoordinates() {
+        return getLatitudeDegrees() != null && getLongitudeDegrees() != null;
+    }
+
+    private static Double parseDegrees(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!(degrees >= -limit && degrees <= limit)) {
+            return null;
+        }
+        return degrees;
+    }
+
     public static final class Companion {
         public final TypeSerializer<DetermineMediaServerEventParams> serializer() {
             return DetermineMediaServerEventParams.Serializer.INSTANCE;
